The permission tip dialog's class comment says the first back press is consumed, which suggests a later press lets the user out. In fact every single back press is swallowed, because its down and up events both have repeat count 0. Only the repeats of a held key get past, into the dialog's own back handling, which never calls the negative listener. The back key should behave predictably. The first press is consumed, the second closes the dialog exactly like the negative button, and the caller hears about it. Callers should be able to change how many presses that takes, or turn it off.

Today the dialog installs an OnKeyListener in init() that returns true for KEYCODE_BACK whenever event.getRepeatCount() is 0. A normal short press produces a down event and an up event, and both carry repeat count 0, so both are consumed. The existing inline comment already says as much. The class comment, though, promises that "the first back press is consumed". That reads as if a second press does something, and it does not. A user who taps back twice, or ten times, gets nothing. Touch-outside is turned off by PermissionUi, so the negative button, the only one that dismisses, is the only reliable way out.

The one path that does slip through is a held key. Its repeat events have a repeat count above 0, so the listener returns false and they fall into the dialog's default back handling. Whatever that handling does with them, it knows nothing about the PermissionUi.OnRequestDismissListener passed to setNegative. If it ever ends in a cancel, the caller is never told via onDismiss. Behaviour that hangs on how long the user holds the key is the awkward part I want gone.

The fix has one purpose: the back key becomes a deliberate, counted route to the negative action. I count a press only on its up event, and only when the event is not canceled. Every back event, down, up or repeat, is consumed, so the framework's own cancel path is never reached from the back key. When the count reaches the configured threshold, the dialog runs the same code the negative button runs. It dismisses first, then calls onDismiss on the stored listener, if one was set.

To share that code, the click handler in setNegative can no longer keep the listener only in its anonymous class. I store it in a field, mNegativeListener, and move the dismiss-then-notify logic into a private performNegative(). The button and the key listener both call it. The ordering stays what the setNegative comment documents: dismiss first, then onDismiss. A null listener still only dismisses. If setNegative is called twice, the last listener wins, as it does today, because the last call also installs the last click listener. If setNegative is never called, a back close just dismisses. That matches the documented null-listener behaviour, and I think it is the least surprising result.

Counting on the up event rather than the down event is deliberate. The down event of a held key is followed by repeats and a single up, so a long hold counts as one press and cannot race through the threshold. A press canceled by the system, for example by a gesture taking over, reports isCanceled() on its up event and is not counted. Since the listener returns true for every back event, the repeats no longer reach the default handling. That closes the callback-free route described above.

The threshold lives in mBackPressesToClose and defaults to DEFAULT_BACK_PRESSES_TO_CLOSE, which is 2. That default is what the class comment already describes: the first press is consumed and the second acts. I add a public setter so a caller can choose otherwise. Setting 1 makes back behave like the negative button at once. Zero or less keeps the back key from ever closing the dialog, which matches today's result for single presses. The setter also resets the running count, so changing the threshold mid-show does not leave a stale count that fires early. The setter returns this, matching the chaining style of setNegative and setPositive.

I also considered a time window, so that two presses must come within a short interval. That needs a clock, a second constant, and reasoning about what a slow user expects. A plain count already meets the "first press consumed" contract with much less to go wrong, so I keep to the count.

The count must not leak between showings. PermissionUi probably builds a fresh dialog each time, but nothing stops a caller from keeping one and calling show() again. So I override onStart(), call super first, and reset mBackPressCount to 0. performNegative() resets it too, so a dialog that is hidden and reshown starts clean either way. Returning from the settings page does not call onStart, because the dialog stays shown. That is fine: the user has not pressed back in between, and any earlier single press still counts toward the threshold.

Two examples with the default threshold. A single short press: today the down is swallowed, the up is swallowed, and nothing happens. After the change the down is swallowed, the up is counted, mBackPressCount becomes 1, which is below 2, and the dialog stays. A second short press: today it is swallowed again. After the change its up raises the count to 2, which meets the threshold. performNegative() resets the count, dismisses the dialog, and calls onDismiss on the listener from setNegative. With the threshold set to 0, every press is consumed and nothing fires, because the check requires mBackPressesToClose > 0.

Nothing in the settings path changes. setPositive still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, starts it, and calls onSetting without dismissing. The callers seen elsewhere, which construct the dialog and call setPositive and setTipTitle, compile and behave as before. The only caller-visible difference is on the back key: a second press now closes the dialog and reports onDismiss. That is the point of the task. The class comment and the setNegative comment both need updating so they describe this, including that the back key reaches the same listener. The inline comment in onKey, which describes the repeat-count rule, no longer applies and gets replaced with one that explains the up-event counting.

A test should pin down several things. One short press does not dismiss. Two short presses dismiss and call onDismiss exactly once. A held key with many repeats counts as one press. A canceled up event is ignored. A threshold of 1 closes on the first press, and 0 never closes. Reshowing the dialog starts the count from zero. One more case matters: the negative button still calls onDismiss exactly once, and a press of the button after one stray back press resets the count, so the next showing is not already half-armed.

@@ -14,16 +14,25 @@
 import com.weidian.framework.annotation.Export;
 
 /**
- * Settings dialog shown when a permission is refused. The first back press is consumed, and
- * touch-outside is turned off by PermissionUi, so the buttons are the intended way out.
+ * Settings dialog shown when a permission is refused. Touch-outside is turned off by PermissionUi.
+ * By default the first back press is consumed and the second one closes the dialog exactly like
+ * the negative button, so a back-key close reaches the same listener as that button. See
+ * {@link #setBackPressesToClose(int)}.
  */
 @Export
 public class PermissionTipDialog extends Dialog {
+
+    /** Back presses needed before the back key acts like the negative button. */
+    private static final int DEFAULT_BACK_PRESSES_TO_CLOSE = 2;
 
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvNegative;
     private TextView mTvPositive;
+
+    private PermissionUi.OnRequestDismissListener mNegativeListener;
+    private int mBackPressesToClose = DEFAULT_BACK_PRESSES_TO_CLOSE;
+    private int mBackPressCount;
 
     public PermissionTipDialog(Context context) {
         super(context);
@@ -43,12 +52,19 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and the up event of a single press have repeat count 0, so both
-                // are swallowed. Only repeats of a held key pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // A press is counted on its up event only, so the down event, the repeats of a
+                // held key and canceled presses never close the dialog on their own. Every back
+                // event is consumed, so the dialog is never canceled without the negative listener.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mBackPressCount++;
+                    if (mBackPressesToClose > 0 && mBackPressCount >= mBackPressesToClose) {
+                        performNegative();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -62,18 +78,27 @@
     }
 
     /**
-     * Dismisses first, then calls onDismiss. A null listener only dismisses. Returns this so calls
-     * can be chained.
+     * Sets how many back presses close the dialog the way the negative button does. The default
+     * is 2: the first press is consumed and the second one closes. Zero or less keeps the back
+     * key from ever closing the dialog. Returns this so calls can be chained.
+     */
+    public PermissionTipDialog setBackPressesToClose(int count){
+        mBackPressesToClose = count;
+        mBackPressCount = 0;
+        return this;
+    }
+
+    /**
+     * Dismisses first, then calls onDismiss. A null listener only dismisses. The back key, once
+     * it closes the dialog, does the same with this listener. Returns this so calls can be chained.
      */
     public PermissionTipDialog setNegative(CharSequence text, final PermissionUi.OnRequestDismissListener listener){
         mTvNegative.setText(text);
+        mNegativeListener = listener;
         mTvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionTipDialog.this.dismiss();
-                if(listener != null){
-                    listener.onDismiss();
-                }
+                performNegative();
             }
         });
         return this;
@@ -103,4 +128,22 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the back key starts counting afresh.
+        mBackPressCount = 0;
+    }
+
+    /**
+     * Shared by the negative button and the back key: dismisses first, then calls onDismiss.
+     */
+    private void performNegative(){
+        mBackPressCount = 0;
+        dismiss();
+        if(mNegativeListener != null){
+            mNegativeListener.onDismiss();
+        }
+    }
+
 }
